Auto-play in a banner with infinite looping turned off runs to the last page and then stands still. The timer keeps ticking, but every tick does nothing until the user swipes back.

Let the owner of a finite banner choose what happens there: stay on the last page as now, go back to the first page and play on, or play the pages back and forth. In back-and-forth play, a swipe that changes the page should set the direction in which playback continues. Staying put must remain the default, and infinite banners must behave as they do today.

The auto-play chain has a single move. Each tick checks that `state.interval` is not 0, calls `scrollToNextPageIfNeeded`, and reschedules itself through `scheduleAutoScroll`. The method it calls returns early when `!state.infinite && pageIndex >= state.pageCount - 1`. In a finite banner the first tick on the last page therefore does nothing, and so does every tick after it, although the task is rescheduled each time.

Take a finite banner with `pageCount` 4 that starts at `pageIndex` 0. Under the present lines the ticks lead to pages 1, 2 and 3. At 3 the guard compares 3 >= 3 and returns, so the banner stays on page 3 for as long as nobody touches it. The only setting that keeps such a banner moving today is `state.infinite`, which also changes what a swipe does at the edges. That is a different product decision from "keep playing".

The need is a choice about the end of the list, so I model it as exactly that: an enum with `STAY`, `REWIND` and `REVERSE`, and a property `autoPlayEndMode` on the banner. `STAY` is the default and still goes straight to `scrollToNextPageIfNeeded`, so a banner that never sets the property makes the same moves as before, idle ticks included.

I put the property on `BannerBlock` itself and not into the attribute object behind `state`. Owners already configure the banner in an init block that has `BannerBlock` as its receiver, and a page holds a `ViewRef` to it, so both can reach a public property. This keeps the option next to the auto-play code that interprets it. The enum is nested in the class so that its name cannot clash with anything else in the package.

I also consider changing `scrollToNextPageIfNeeded` itself so that it rewinds at the end. It is public, though, and its documented contract is that it stops at the last page without infinite mode. A caller that uses it for a "next" button would suddenly be thrown back to page 0. The new policy belongs to the timer only, so the tick calls a new private `advanceAutoPlay`, and the public method keeps its body.

`advanceAutoPlay` treats an infinite banner as `STAY` whatever the property says. An infinite banner already goes past its last page through the padding copy, so there is no end to have a policy about. The tick then makes the same call as today. I state in the property's comment that infinite banners ignore it, so that nobody expects `REVERSE` to play an infinite banner backwards.

With `REWIND` the same four-page banner goes 0, 1, 2, 3 and then back to 0, because `pageIndex` 3 is not below `pageCount - 1` and the tick calls `scrollToPage(0, true)`. I keep this move animated, like every other auto-play move. The consequence is that the list slides back over the pages in between, and it probably reports some of them as page changes on the way. An owner who counts page impressions should check this before choosing `REWIND` for a long banner.

With `REVERSE` the sequence is 0, 1, 2, 3, 2, 1, 0, 1. This mode needs a remembered direction, because page 2 alone does not say whether 3 or 1 comes next. I hold it in `playBackward` and correct it from the position on every tick: at page 0 it becomes false, and at the last page or beyond it becomes true. Deriving the turn from the position also makes it safe to repeat. If a scroll is refused for some reason, the next tick reaches the same decision and does not flip the direction a second time.

Swipes need some care in `REVERSE`. Suppose playback runs forward and rests on page 2 of 4, and the user swipes back to page 1. With only the remembered direction, the next tick would return to page 2 and undo what the user just did. So a drag that changes the page sets the direction: page 1 is lower than the starting page 2, `playBackward` becomes true, and the next tick goes to page 0. There the position rule turns playback forward again.

The question is when to read the result of a drag. `dragBegin` is a reliable moment to record the starting page, but the new index may arrive on either side of the end of the scroll, and I do not want to depend on that order. I store the starting page in `dragStartIndex` and compare it at the next tick, when the list has normally settled. `dragBegin` cancels the chain, so no tick compares the two while the finger is still down, except in a debug build when the 3000 ms fallback restarts the chain during a long drag. A drag that ends on its starting page leaves the direction alone.

Two drags can happen before a tick runs. If the second one simply overwrote the starting page, a real swipe from 2 to 1 followed by a small nudge on page 1 would lose its direction. For this reason `beginDragTracking` settles the earlier drag first and only then records the new starting page. The value -1 means that no drag is waiting to be settled.

The page count can change while the chain runs. Both new modes do nothing with one page or none, because there is nowhere to go and I do not want to ask `scrollToPage` for a page of an empty banner. If the count falls from 5 to 3 while `pageIndex` is 4, `REWIND` goes to page 0 and `REVERSE` turns backward, since both comparisons cover an index beyond the end. The property is read on each tick, so changing it takes effect at the next move. A real change also resets the direction to forward and drops any unsettled drag, so a later return to `REVERSE` does not resume an old direction.

One limit remains. The moves are computed from `pageIndex`, so an interval shorter than the scroll animation can make a tick act on a page the list is only passing. Forward play has that dependency already, but a rewind across many pages takes longer to settle, and a tick in the middle of it would send the list forward again. Auto-play intervals are probably far longer than a page animation, so I accept this and add no tracking of running animations. Two comments also need care: the description of `scheduleAutoScroll` says that a tick advances a page, which no longer covers every mode, and the header uses "direction" for the axis, which would now be confused with the direction of play.

Tests should pin down the page sequence for each mode with four pages: it stops at 3 for `STAY`, returns from 3 to 0 for `REWIND`, and turns at both 3 and 0 for `REVERSE`. With two pages the last two modes should both alternate between 0 and 1. Further cases are a swipe from 2 to 1 during forward play in `REVERSE`, which must lead to 0, the same swipe followed by a drag that changes nothing, and an infinite banner with `REWIND` set, which must keep wrapping as before. A banner reduced to one page while the chain runs should make no move in either new mode.

@@ -4,8 +4,12 @@
  * to the matching real page, and handlePageIndexChanged maps raw list indices back to logical
  * ones. Auto-play is a self-rescheduling task chain started through resumeAutoScrollIfNeeded. A
  * drag sets pageLocked and cancels the chain, and scheduleDeferredScroll later clears the lock and
- * restarts it. Direction follows state.autoPlay: true pages horizontally by index, false scrolls
+ * restarts it. The axis follows state.autoPlay: true pages horizontally by index, false scrolls
  * vertically by content offset.
+ *
+ * A finite banner has no page after the last one, so autoPlayEndMode decides what auto-play does
+ * there: stay, go back to the first page, or turn round and play the pages in the other order.
+ * An infinite banner never runs out of pages and ignores autoPlayEndMode.
  */
 package app.components
 
@@ -25,6 +29,26 @@
     BasePage<StartSliderPageAttr, PageSwitchModule>() {
     private val data get() = event
 
+    /**
+     * What auto-play does in a finite banner when it reaches the end of the pages.
+     */
+    enum class AutoPlayEndMode {
+        /**
+         * Stay on the last page; auto-play moves again only after the user has swiped back.
+         */
+        STAY,
+
+        /**
+         * Scroll back to the first page and play forward again.
+         */
+        REWIND,
+
+        /**
+         * Play backward to the first page, then forward again, and so on.
+         */
+        REVERSE
+    }
+
     override fun createState(): StartSliderPageAttr = StartSliderPageAttr()
 
     override fun createData(): PageSwitchModule = PageSwitchModule()
@@ -47,6 +71,30 @@
      */
     private var autoScrolling = false
     private var isActive = false
+
+    /**
+     * End behaviour of auto-play in a finite banner; infinite banners ignore it. It is read on
+     * every tick, so a new value applies from the next move on. Changing it makes playback start
+     * forward again.
+     */
+    var autoPlayEndMode = AutoPlayEndMode.STAY
+        set(value) {
+            if (field == value) return
+            field = value
+            playBackward = false
+            dragStartIndex = -1
+        }
+
+    /**
+     * Current direction of play; only AutoPlayEndMode.REVERSE ever plays backward.
+     */
+    private var playBackward = false
+
+    /**
+     * Logical page on which the latest drag began, or -1 when no drag is waiting for
+     * settleDragDirection.
+     */
+    private var dragStartIndex = -1
 
     // 用于存储待取消的异步任务 ID
     private var scrollDelayedTaskId = "" // 延迟任务
@@ -94,6 +142,7 @@
                     onDragBegin?.invoke()
                     // Lock paging and stop auto-play for the length of the drag.
                     pageLocked = true
+                    beginDragTracking()
                     cancelAutoScroll()// 取消自动滑动任务
                     // 取消在awaitExecute方式前的延时任务，然后定义新的延时任务
                     TaskScheduler.cancel(this, pageEventKey)
@@ -140,8 +189,9 @@
     }
 
     /**
-     * One step of the auto-play chain: after state.interval it advances a page and reschedules
-     * itself, re-reading interval each time, so setting it to 0 stops the chain at the next tick.
+     * One step of the auto-play chain: after state.interval it makes the move that advanceAutoPlay
+     * picks and reschedules itself, re-reading interval each time, so setting it to 0 stops the
+     * chain at the next tick.
      */
     private fun scheduleAutoScroll() {
         autoScrolling = true
@@ -151,7 +201,7 @@
             deferScrollToBannerId =
                 TaskScheduler.schedule(pagerId, state.interval) {
                     if (state.interval != 0){
-                        scrollToNextPageIfNeeded()
+                        advanceAutoPlay()
                         scheduleAutoScroll()
                     } else {
                         autoScrolling = false
@@ -270,6 +320,72 @@
         scrollToPage(pageIndex + 1, true)
     }
 
+    /**
+     * The move of one auto-play tick. Infinite banners wrap through their padding copies, so only
+     * a finite banner follows autoPlayEndMode.
+     */
+    private fun advanceAutoPlay() {
+        val endMode = if (state.infinite) AutoPlayEndMode.STAY else autoPlayEndMode
+        when (endMode) {
+            AutoPlayEndMode.STAY -> scrollToNextPageIfNeeded()
+            AutoPlayEndMode.REWIND -> playOrRewind()
+            AutoPlayEndMode.REVERSE -> playBackAndForth()
+        }
+    }
+
+    /**
+     * With 4 pages the ticks lead to 1, 2, 3, 0, 1 and so on.
+     */
+    private fun playOrRewind() {
+        // The page count may drop while the chain is running.
+        if (state.pageCount <= 1) return
+        if (pageIndex < state.pageCount - 1) {
+            scrollToNextPageIfNeeded()
+        } else {
+            KLog.d("BannerBlock", "     >>playOrRewind rewind from pageIndex=$pageIndex")
+            scrollToPage(0, true)
+        }
+    }
+
+    /**
+     * With 4 pages the ticks lead to 1, 2, 3, 2, 1, 0, 1 and so on.
+     */
+    private fun playBackAndForth() {
+        if (state.pageCount <= 1) return
+        settleDragDirection()
+        // The ends override the remembered direction, so a repeated tick cannot flip it twice.
+        if (pageIndex <= 0) {
+            playBackward = false
+        } else if (pageIndex >= state.pageCount - 1) {
+            playBackward = true
+        }
+        if (playBackward) {
+            KLog.d("BannerBlock", "     >>playBackAndForth scrollToPage=${pageIndex - 1}")
+            scrollToPage(pageIndex - 1, true)
+        } else {
+            scrollToNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Settles an earlier drag first, so its direction survives a second drag before the next tick.
+     */
+    private fun beginDragTracking() {
+        settleDragDirection()
+        dragStartIndex = pageIndex
+    }
+
+    /**
+     * Lets playback continue the way the user swiped, e.g. backward after a drag from 2 to 1. A
+     * drag that ends on its starting page leaves the direction alone.
+     */
+    private fun settleDragDirection() {
+        if (dragStartIndex >= 0 && pageIndex != dragStartIndex) {
+            playBackward = pageIndex < dragStartIndex
+        }
+        dragStartIndex = -1
+    }
+
     fun scrollToPage(index: Int, animated: Boolean = false) {
         KLog.d("BannerBlock", "     >>scrollToPage index=$index")
         // Returns while the view or its render view is missing, the frame has zero size, or a drag
